When a product has a video, the gallery's first page is an empty, clickable placeholder, and nothing is ever put into it. The code that owns the gallery cannot tell when that placeholder exists, cannot get hold of it to place a player inside, and is not told when the pager throws it away, for example after the data is refreshed. Playback therefore cannot be tied to the slot's lifetime. The gallery should let its owner register to hear when the video slot is created and destroyed, and should let it ask for the current slot. Galleries that do not use this must behave exactly as they do today.

Today instantiateItem handles position 0 with hasVideoHeader set by building a bare FrameLayout. It gives that layout a click listener that forwards position and buildLargeImageUrls() to the ICallback, adds it to the container and returns it. The comment above the branch says plainly that nothing is loaded into it. The layout is a local variable and is never kept anywhere, so once the method returns, only the ViewPager holds it. destroyItem simply calls container.removeView on whatever object it gets. Nothing in the adapter knows that one of those objects was the video slot.

That leaves the slot as a dead end. The gallery holder creates the adapter with an Activity and the pager, sets the callback, calls setData with data.detailImgs and data.isVideoUrlAvailable(), and then notifyDataSetChanged. If that code wants to show a video, it has nowhere to put it. It could dig through the ViewPager's children, but the ViewPager creates and destroys pages on its own schedule, and during a refresh it drops every page through the POSITION_NONE trick in getItemPosition. Whatever the owner found would go stale without warning, and a player attached to a removed view would keep running.

The fix is for the adapter to report the slot's life itself, since it is the only place that sees both ends. I will add a small listener interface next to ICallback with two methods, one for creation and one for destruction, each taking the FrameLayout. The adapter gets a setter for it, plus a field holding the slot that is currently attached, exposed through a getter. The owner can then either react to events or poll when it needs to, for example in a click handler.

I considered letting the caller pass a ready-made view in through setData to be used as page 0. That would change a signature the holder already calls. It would also force the adapter to manage the caller's view, detaching it from an old parent before re-adding it after every refresh. That is fragile, because a View can only have one parent and the ViewPager may instantiate the new page while the old one is still attached. Reporting the adapter's own slot keeps ownership simple. The adapter creates and removes the container, and the listener only fills and empties it.

In the video branch of instantiateItem, after container.addView(videoLayout) and before returning, I store the layout in videoSlot and call onVideoSlotCreated when a listener is set. Calling it after addView means the listener receives a slot that is already in the pager's hierarchy. The click listener and the returned object do not change, so clicks still produce the same position and URL list.

In destroyItem, the view is still removed first. Then, if the object is the tracked slot, I clear videoSlot and call onVideoSlotDestroyed. The identity check matters. If a newer slot were ever created before an older one was destroyed, clearing unconditionally would drop the reference to the live slot. With the check, a stale slot simply falls through as an ordinary page. Image pages never match, because videoSlot is only ever assigned a FrameLayout from the video branch.

Setting the listener late is an edge case. The holder probably wires the adapter up before the first layout, but a listener could be registered after page 0 already exists. The setter therefore reports the existing slot right away when both the listener and videoSlot are non-null, so no creation is missed. Setting null just turns notifications off, and the slot reference is kept for the getter. The file header currently says destroyItem "just removes it", which will no longer be true, so I will reword it to mention the listener.

For an example, take images "a.jpg" and "b.jpg" with hasVideoHeader true. Today page 0 is an unreachable empty FrameLayout. Clicking it calls onAdsAdapterItemClick(0, ["a.jpg!640x640.jpg", "b.jpg!640x640.jpg"]). With the change, the same click gives the same result. In addition, a registered listener receives onVideoSlotCreated with that FrameLayout once page 0 is instantiated, and getVideoSlot() returns it. Suppose the holder then calls setData with the same list and false, followed by notifyDataSetChanged. The refresh marks the old pages POSITION_NONE, destroyItem removes the old slot, the listener receives onVideoSlotDestroyed, and getVideoSlot() returns null. Page 0 is then rebuilt as a CustomImageView loading "a.jpg".

Without a listener, behaviour is identical to today. No callback fires, the extra field costs nothing, and setData, getCount, getItemPosition and the image loading paths are untouched. No new imports are needed, because FrameLayout is already imported. Existing callers keep compiling, since nothing they use is renamed or re-signed.

A test should pin several things down. Instantiating position 0 with the video flag fires exactly one creation event with the returned object, and getVideoSlot returns that object. Destroying that object fires one destruction event and nulls the getter. Destroying an image page fires nothing. Registering a listener after instantiation reports the existing slot immediately. Finally, with hasVideoHeader false, no event ever fires and getVideoSlot stays null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per URL, each page being a view returned as its own key, so
- * isViewFromObject compares by identity and destroyItem just removes it. setData swaps in a copy
- * of the URLs and a flag that turns page 0 into an empty FrameLayout slot; the caller then calls
+ * isViewFromObject compares by identity and destroyItem removes it. setData swaps in a copy
+ * of the URLs and a flag that turns page 0 into an empty FrameLayout slot, whose creation and
+ * removal are reported to an optional IVideoSlotListener; the caller then calls
  * notifyDataSetChanged, which reports every existing page as gone so all are rebuilt. A click on
  * any page passes the page index and the enlarged URL list to the ICallback.
  */
@@ -40,6 +41,15 @@
     private final ViewPager viewPager;
     private boolean hasVideoHeader;
     public static int sPageCount = 0;
+    /**
+     * Told when the video slot on page 0 is created or destroyed, so the caller can put a player
+     * into it and release that player again; may be null.
+     */
+    private IVideoSlotListener videoSlotListener;
+    /**
+     * The video slot currently attached to the pager, or null while no such page exists.
+     */
+    private FrameLayout videoSlot;
 
     public AdsAdapter(Activity activity, ViewPager pager) {
         imageUrls = new ArrayList<>();
@@ -49,6 +59,23 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    public void setVideoSlotListener(IVideoSlotListener listener) {
+        this.videoSlotListener = listener;
+        // A slot that already exists is reported at once, so a listener set after the first
+        // layout does not miss it.
+        if (listener != null && videoSlot != null) {
+            listener.onVideoSlotCreated(videoSlot);
+        }
+    }
+
+    /**
+     * Returns the video slot currently held by the pager, or null if page 0 is not a video slot
+     * or has not been instantiated.
+     */
+    public FrameLayout getVideoSlot() {
+        return videoSlot;
     }
 
     /**
@@ -94,6 +121,12 @@
         void onAdsAdapterItemClick(int position, List<String> images);
     }
 
+    public interface IVideoSlotListener {
+        void onVideoSlotCreated(FrameLayout slot);
+
+        void onVideoSlotDestroyed(FrameLayout slot);
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -107,6 +140,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the slot still being tracked is reported, so a stale slot destroyed after a newer
+        // one was created cannot clear the newer reference.
+        if (object == videoSlot) {
+            videoSlot = null;
+            if (videoSlotListener != null) {
+                videoSlotListener.onVideoSlotDestroyed((FrameLayout) object);
+            }
+        }
     }
 
     @Override
@@ -129,6 +170,10 @@
                 }
             });
             container.addView(videoLayout);
+            videoSlot = videoLayout;
+            if (videoSlotListener != null) {
+                videoSlotListener.onVideoSlotCreated(videoLayout);
+            }
             return videoLayout;
         } else {
             final CustomImageView imageView = new CustomImageView(activity);
